Tapping the back header on the history screen returns to the speed test screen but records no analytics event, while the try-now button and the system back key both record "history_activity_btn_back". All three exits should be counted the same way, so that back navigation from history is fully measured.

The history screen has three ways to leave it, and each one starts ActivitySpeedTest and then calls finish(). The try-now click listener and onBackPressed each wrap a logEvent("history_activity_btn_back", null) call and a Log.d in a try/catch before they navigate. The header root listener only starts the activity and finishes it. Its own comment admits this: unlike the button and the system back key, this path logs no analytics event. Any count built on that event therefore misses everyone who leaves through the header, which is probably the most obvious control on the screen.

I could copy the try/catch into the header listener a third time. That would leave three copies of the same exit code that can drift apart, and the drift is exactly how this gap appeared. The better fix is one private method that holds the current onBackPressed body: log the event, swallow and print any failure, start ActivitySpeedTest, and finish. onBackPressed and both click listeners then call that method. The anonymous listeners can reach a private method of the enclosing activity directly. I am keeping the existing event name rather than adding a separate one for the header, so dashboards that already count history_activity_btn_back keep working and simply start seeing the header exits too.

Failure behaviour does not change. A missing analytics holder is still caught and printed, and navigation still happens afterwards. onBackPressed still does not call super. The intent is built exactly as before, so the target activity and the back-stack result are the same. The header comment, which becomes false, has to be rewritten. A test should tap the header, the try-now button and the back key in turn, and check each time that one history_activity_btn_back event is logged and that ActivitySpeedTest is started with the history activity finishing.

Today, a tap on the header root starts ActivitySpeedTest and finishes, and nothing is logged. Afterwards, the same tap logs history_activity_btn_back, writes the "hjhfgdfddf" debug line, and then navigates the same way. A system back press gives the same output before and after: one event, one debug line, and the same navigation.

@@ -173,30 +173,17 @@
                                                 getBinding().tryNowBtn.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                        try {
-                                                            Controller.analyticsHolder.getAnalytics().logEvent("history_activity_btn_back", null);
-                                                            Log.d("hjhfgdfddf", "history_activity_btn_back");
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        Intent intent = new Intent(ActivityHistory.this, ActivitySpeedTest.class);
-                                                        startActivity(intent);
-                                                        finish();
-
-
+                                                        returnToSpeedTest();
                                                     }
                                                 });
 
                                                 // A tap anywhere on the header root returns to
-                                                // ActivitySpeedTest; unlike the button and the
-                                                // system back key, this path logs no analytics
-                                                // event.
+                                                // ActivitySpeedTest the same way as the button and
+                                                // the system back key, logging the same event.
                                                 getBinding().back.rootView.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                        startActivity(new Intent(ActivityHistory.this, ActivitySpeedTest.class));
-                                                        finish();
-
+                                                        returnToSpeedTest();
                                                     }
                                                 });
 
@@ -226,6 +213,14 @@
      */
     @Override
     public void onBackPressed() {
+        returnToSpeedTest();
+    }
+
+    /**
+     * Shared exit path for the try-now button, the back header and the system back key: logs
+     * history_activity_btn_back, starts ActivitySpeedTest and finishes this activity.
+     */
+    private void returnToSpeedTest() {
         try {
             Controller.analyticsHolder.getAnalytics().logEvent("history_activity_btn_back", null);
             Log.d("hjhfgdfddf", "history_activity_btn_back");
